A device's configuration object can only be filled from a Parcel, and several settings it carries cannot be read from outside at all: the device name, the reboot flag, the reboot time and the daylight-saving switch only show up in toString. A settings screen therefore cannot show these values, nor prepare a changed configuration (language, reboot schedule, time zone, time mode, time sync, name) to send back to the device.

Make those user-editable settings readable and changeable on an instance, keeping their raw codes intact. Device-reported facts such as identifiers, versions, types and digests should stay read-only, and the parcel format must not change.

Right now the bean is effectively a read-only snapshot. The header comment says so: there are no setters, fields are filled only from a Parcel, and a no-argument instance keeps ints at 0 and strings at null. That suits the path where native code builds the object and returns it, as NativeDevice.getDeviceInfo does. It fails as soon as the app wants to change a setting and hand the bean back.

The second gap is that four fields have no accessor at all: deviceName, rebootFlag, rebootTime and dstUseFlag. They are read from and written to the parcel, and they appear in toString, but no caller can get at them. A settings screen that wants to show the current reboot schedule has nothing to call. dstArea and dst have getters, but the switch that says whether daylight saving is in use does not, so callers see only half of the daylight-saving setting.

So the need has two parts. The editable settings should be readable, and they should be writable. Those settings are language, rebootFlag, rebootTime, dstUseFlag, autoSyncGmFlag, timeMode, dstArea, dst and deviceName. The rest describes the device itself: osType, deviceType, sdkVersion, maxSessionCount, supportCloudFlag, deviceVersion, companyId, appId, license, thirdSn, deviceId, deviceModel, chanId, orderId and the two config digests. Nothing in the app should be inventing those, so they stay without setters and keep coming only from the Parcel. Drawing the line there keeps the object honest about what a user can actually change.

I considered a constructor taking every field, or a builder, but both would make the device-reported fields just as easy to overwrite as the settings, which is the opposite of what I want. A separate "settings" type would also duplicate half the fields and need its own parcel layout. Plain setters placed next to the existing getters fit the file's style and touch nothing in the wire format.

The setters store raw int codes, not booleans or enums, and this is deliberate. getSupportCloudFlag already shows the cost of interpreting a code: it returns supportCloudFlag == 1, so 0, 2 and negative codes all collapse into false. That is fine for a read-only question, but a setter that took a boolean would have to pick one int for true and one for false. A code the device sent would not survive a read-modify-write cycle. For rebootFlag, dstUseFlag, autoSyncGmFlag and timeMode I keep the getters and setters in int form, matching getAutoSyncGmFlag and getTimeMode as they already stand. Whatever the device reports is written back unchanged unless the caller sets it on purpose.

The new getters are getDeviceName, getRebootFlag, getRebootTime and getDstUseFlag. None of these names exists today, so nothing clashes. The existing getters keep their names and return types. Kotlin callers reading deviceInfo.sdkVersion still get the same int, because sdkVersion gets no setter and its getter is untouched. getOsType and getDeviceType still return enums, and getSupportCloudFlag still returns a boolean.

writeToParcel and the Parcel constructor do not change at all. Every settable field is already in the parcel at a fixed position: language is the third int, rebootTime the first string after seven ints, and so on. A value set through a setter simply travels where the parcel-read value used to. This matters because the order is the wire format the comment warns about, and native or stored data may depend on it.

Here is an example with a fresh instance. Today, new DeviceBean() followed by writeToParcel writes language as 0 and rebootTime as null, and nothing can change that except building a parcel by hand. With setters, calling setLanguage(2) and setRebootTime("03:00") and then writing the parcel puts 2 in the third int slot and "03:00" in the eighth slot, right after rebootFlag. Reading that parcel back through CREATOR gives getLanguage() == 2 and getRebootTime() equal to "03:00". toString on either instance prints rebootTime=03:00 bare, as it already does for that field.

A second example is a bean received from the device with dstUseFlag 1 and timeMode 0, where the user switches to the other time mode. Only setTimeMode is called. dstUseFlag, dstArea and dst keep whatever the parcel gave them, and the written parcel differs from the incoming one only in the timeMode slot. That is the point of fine-grained setters over a wholesale "apply settings" method: untouched settings keep their device-supplied values.

For edge cases, setRebootTime, setDstArea, setDst and setDeviceName accept null. writeString already handles null, and readString returns null for it, so a null set here round-trips as null and does not shift later fields. I am not adding range checks for language or timeMode. The file defines no valid ranges for those codes, and rejecting values here could break a device that uses codes the app does not know. The int setters therefore accept any int, just as the Parcel constructor does.

The header comment becomes false once setters exist, so I rewrite its last sentences. The new text says which group of fields is settable and that device-reported fields are still filled only from a Parcel. It also says a no-argument instance keeps ints at 0 and strings at null until something is set, and keeps the note about the three converting getters. The writeToParcel comment about adding new fields at the same position in both places stays true, because no field is added.

Tests should pin three things. First, every new setter's value survives a parcel round trip and comes back through the matching getter. Second, setting one field leaves every other field in the parcel unchanged; checking a field just after a string slot, such as dstUseFlag after rebootTime, catches any accidental misalignment. Third, null strings set through setters come back as null, not as empty strings.

I also want a test that getSupportCloudFlag, getOsType and getDeviceType behave exactly as before on a bean built from a parcel. This shows the change is purely additive for existing callers. That covers native code returning the bean and the log-collection check comparing sdkVersion against 16843014.

@@ -3,9 +3,13 @@
  * cloud, reboot and time settings, identifiers and two config digests) and moves it between
  * Android components as a Parcelable. A Parcel carries no field names, so the Parcel constructor
  * and writeToParcel must list the fields in the same order and with the same int or string kind.
- * The CREATOR hands each incoming Parcel to that constructor. The class declares no setters, so
- * within it the fields are filled only from a Parcel, and a no-argument instance keeps ints at 0
- * and strings at null. Three getters turn raw int codes into enum or boolean values.
+ * The CREATOR hands each incoming Parcel to that constructor. The user-editable settings
+ * (language, reboot flag and time, daylight saving use, area and rule, automatic GMT sync, time
+ * mode and device name) have setters, so a settings screen can fill or change an instance and
+ * parcel it back; each setter stores the raw value unchanged. The device-reported fields (types,
+ * versions, limits, cloud support, identifiers, channel, order and digests) have no setters and
+ * are filled only from a Parcel. A no-argument instance keeps ints at 0 and strings at null until
+ * they are set. Three getters turn raw int codes into enum or boolean values.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -182,6 +186,14 @@
         return autoSyncGmFlag;
     }
 
+    /**
+     * Stores the raw automatic GMT sync code as the device understands it; the value is written
+     * to the Parcel unchanged.
+     */
+    public void setAutoSyncGmFlag(int autoSyncGmFlag) {
+        this.autoSyncGmFlag = autoSyncGmFlag;
+    }
+
     public int getChanId() {
         return chanId;
     }
@@ -202,6 +214,17 @@
         return deviceModel;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Accepts null, which writeString and readString carry through the Parcel as null.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
     /**
      * Converts the stored int code through DeviceTypeEnum.valueOfInt on every call; no getter
      * returns the raw code.
@@ -218,10 +241,36 @@
         return dst;
     }
 
+    /**
+     * Accepts null, which writeString and readString carry through the Parcel as null.
+     */
+    public void setDst(String dst) {
+        this.dst = dst;
+    }
+
     public String getDstArea() {
         return dstArea;
     }
 
+    /**
+     * Accepts null, which writeString and readString carry through the Parcel as null.
+     */
+    public void setDstArea(String dstArea) {
+        this.dstArea = dstArea;
+    }
+
+    /**
+     * Returns the raw daylight saving code instead of a boolean, so a code other than 0 or 1
+     * survives a read-modify-write cycle.
+     */
+    public int getDstUseFlag() {
+        return dstUseFlag;
+    }
+
+    public void setDstUseFlag(int dstUseFlag) {
+        this.dstUseFlag = dstUseFlag;
+    }
+
     public String getHardConfigMd5() {
         return hardConfigMd5;
     }
@@ -230,6 +279,14 @@
         return language;
     }
 
+    /**
+     * Stores the raw interface language code; no range is checked, so codes the app does not
+     * know still reach the device.
+     */
+    public void setLanguage(int language) {
+        this.language = language;
+    }
+
     public String getLicense() {
         return license;
     }
@@ -250,6 +307,30 @@
         return OSTypeEnum.valueOfInt(osType);
     }
 
+    /**
+     * Returns the raw reboot code instead of a boolean, so a code other than 0 or 1 survives a
+     * read-modify-write cycle.
+     */
+    public int getRebootFlag() {
+        return rebootFlag;
+    }
+
+    public void setRebootFlag(int rebootFlag) {
+        this.rebootFlag = rebootFlag;
+    }
+
+    public String getRebootTime() {
+        return rebootTime;
+    }
+
+    /**
+     * Stores the reboot time string as given, without parsing it. Accepts null, which writeString
+     * and readString carry through the Parcel as null.
+     */
+    public void setRebootTime(String rebootTime) {
+        this.rebootTime = rebootTime;
+    }
+
     public int getSdkVersion() {
         return sdkVersion;
     }
@@ -267,6 +348,14 @@
 
     public int getTimeMode() {
         return timeMode;
+    }
+
+    /**
+     * Stores the raw time mode code; no range is checked, so codes the app does not know still
+     * reach the device.
+     */
+    public void setTimeMode(int timeMode) {
+        this.timeMode = timeMode;
     }
 
     /**
